The header promises that the send question is declined on the list, details and acknowledgement screens, but the first test never answers No on the details screen itself. Nothing checks that declining a send question restored after the process ends sends nothing, or that sending still works after that No. Both gaps could let an unwanted send slip through unnoticed.

The first test opens the device list and takes a snapshot of the StandIn log. It answers No on the list's send question, types a message on the details screen, then goes to the acknowledgement screen and answers No there as well. After editing a response it comes back to the details screen and asserts that no logged path since the snapshot contains "/send/". Only then does it tap send on the details screen and confirm. The file header says the question is declined on the details screen too, but the details screen's question is only ever confirmed. A broken negative button there, one that sends anyway, would never be caught. The assertion covers whatever happened before it, so the details decline belongs just before that check.

The second test ends the process while the list's question is showing. It clears the AlertGenerator statics mPreferences and mIntent, recreates the activity, idles the main looper and confirms the restored dialog. Only the Yes path is pinned. The restored dialog is rebuilt from saved state, so its negative button is wired up again in a different way than in a fresh process, and a restored No that quietly sends is just as plausible as a restored Yes that does not.

For the first gap, I make one more call on the details screen after returning from acknowledgement, tapSend followed by the negative button, written the same way as the existing declines. The existing assertFalse then also covers it. Its comment, "Every step so far either declined or only moved between screens", stays true. The later confirmSend line calls tapSend again and gets a fresh question. The typed message probably survives the No, since declining should only dismiss the dialog, and the JSON assertion would catch it if it did not. Today the log window holds the list and acknowledgement declines. With this step it holds three declines, and the expected SMS JSON with "Leave the building now." and "Still inside" stays exactly as it is.

For the second gap, I add a separate test rather than folding a decline into the existing restore test. That test's point is that a restored question still sends, and it should stay readable as such. The new test repeats the setup: deviceList("1001"), a log snapshot, tapSend, clearing the two statics, recreate and idle. It then finds the restored dialog through HomeScreens.alert, as the existing test does, and clicks BUTTON_NEGATIVE. It idles the looper once more so that any request the click might post has run, and asserts that logSince contains no "/send/". Last, it taps send again on the recreated list and confirms through DeviceScreens.confirmSend. That shows a declined restored question does not leave the screen unable to send, for example through statics that stay null. I assume HomeScreens.alert returns the same dialog type that tapSend does, since confirmSend accepts both.

No existing check is loosened. The forgetEarlierScreens hook already runs before the new test, so screen state from the other tests does not carry over.

@@ -64,6 +64,9 @@
         // Going back from the acknowledgement screen returns to the details screen through the
         // intent it starts, so the typed message is still there.
         details = DeviceScreens.deviceDetails(DeviceScreens.started(acknowledgement));
+        // Answering No on the details screen's own send question must not send either; the check
+        // below covers this too.
+        DeviceScreens.tapSend(details.get()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Every step so far either declined or only moved between screens, so no logged request
         // path may contain /send/.
         assertFalse("sent before the user said yes", HomeScreens.logSince(before).contains("/send/"));
@@ -95,4 +98,25 @@
         // shown in the first process.
         DeviceScreens.confirmSend(list.get(), HomeScreens.alert(list.get()));
     }
+
+    @Test
+    public void theSendQuestionRestoredInANewProcessSendsNothingWhenDeclined() throws Exception {
+        ActivityController<DeviceList> list = DeviceScreens.deviceList("1001");
+        String before = StandIn.log();
+        DeviceScreens.tapSend(list.get());
+        // The same process end as in the test above, but this time the user answers No.
+        ReflectionHelpers.setStaticField(AlertGenerator.class, "mPreferences", null);
+        ReflectionHelpers.setStaticField(AlertGenerator.class, "mIntent", null);
+
+        list.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        HomeScreens.alert(list.get()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling again lets any request the click might have posted run before the log is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("restored question sent after the user said no", HomeScreens.logSince(before).contains("/send/"));
+
+        // Declining the restored question must not leave the screen unable to send afterwards.
+        DeviceScreens.confirmSend(list.get(), DeviceScreens.tapSend(list.get()));
+    }
 }
